The submit view model always labels every generation request as the realistic image feature. That value is written straight into the metadata, and no caller can change it. The view model is otherwise generic: it handles prompt, size, resolution, collection and reference images for any screen. Because of this one value, a screen for another image style would need a copy of the whole upload-and-submit flow. Callers should be able to name the feature per submission. The realistic screen should keep working unchanged and keep sending exactly what it sends today.

Today doSubmit builds an AiImageMetadata, sets resolution, mode, collection id and orientation from its arguments, and calls metadata.setFeature("realistic_image") with a literal. Everything else in the metadata comes from the caller or is derived from the arguments: mode from whether image URLs exist, orientation from getOrientationBySize. The feature is the only part that is fixed, so every request from this view model is tagged realistic_image whichever screen submits it. The only known user is AiRealisticImageActivity, which matches that literal. The class name and its public method do not suggest a realistic-only view model, though.

I want the feature to arrive from the public entry point down to doSubmit, the same way collectionId already does. The existing six-argument uploadReferenceAndSubmit has to stay callable with the same signature and behaviour, because the realistic activity relies on it. So it becomes a thin overload. It forwards to a new seven-argument version and passes a default feature constant whose value is exactly "realistic_image". The realistic screen then sends byte-for-byte the same metadata as now. The seven-argument version holds the body that exists today, the limit check, the URL and path filtering and the upload, plus one normalisation step at the top.

I considered other ways. One is a settable field on the view model holding the current feature. That would work, but it turns a per-request value into state that lingers between submissions. A screen that forgets to set it, or a view model reused across modes, would then send a stale value. Passing it as an argument keeps each request self-contained, matching how prompt, size and collectionId are handled. A second option is to let doSubmit accept null and decide there. I prefer to resolve the value once at the entry point. That way doSubmit always receives a concrete string, and both of its call sites pass the same resolved value.

Normalisation matters for edge cases. A caller may pass null, an empty string, or whitespace from a misconfigured screen. Sending any of those would put a meaningless feature into the metadata JSON, which the server probably rejects or misroutes. So I trim the input, and if nothing is left I fall back to the default constant. A non-blank value is sent trimmed, not as given. I deliberately do not validate against a list of known features. The set of allowed values lives on the server, and hard-coding it here would need a client change for every new style.

Both doSubmit call sites need the feature: the direct path when there are no local paths, and the path inside the upload callback. The resolved value is computed once before the lambda. It is effectively final, so the callback can capture it just as it captures finalPrompt and finalRemoteUrls. doSubmit's signature gains a trailing parameter, and setFeature uses it instead of the literal. The class comment at the top describes the submit flow, so I add a sentence there saying the metadata feature is chosen per call with a default. The method javadoc is updated to say what the short form sends.

Some things stay as they are. The task-limit rejection still happens before submittingLiveData is touched. The upload-failure path still posts false and code 500. Success still needs a non-empty task id, and mode, orientation, watermark and n are untouched. The SubmitResult codes and messages are the same strings.

Two examples. Today, uploadReferenceAndSubmit("cat", "9:16", "2K", null, null, null) sends metadata with feature realistic_image, mode text2image, orientation portrait and collectionId "". After the change, the same six-argument call sends exactly that. The seven-argument call with feature "   " sends realistic_image too, because the trimmed string is empty. With a feature such as " sketch " it sends sketch, with all other fields unchanged.

A test should pin down three things. The six-argument overload still serialises feature as realistic_image. A null, empty or whitespace-only feature falls back to the same value. A custom feature reaches the metadata on both the no-upload path and the upload-callback path. The callback path is the one most likely to regress if the captured variable is ever changed.

@@ -3,7 +3,8 @@
  * paths, uploads local reference images through AiImageOssUploader, then doSubmit sends the
  * request on the network executor. Progress and outcome go out through two LiveData with
  * postValue, so callers on any thread can trigger them. Once submittingLiveData is set true, each
- * exit path posts false before or with its SubmitResult.
+ * exit path posts false before or with its SubmitResult. The metadata feature is chosen per call
+ * and defaults to DEFAULT_FEATURE when the caller names none.
  */
 package com.eldarix.ai.ui.viewmodel;
 
@@ -39,6 +40,11 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Feature sent in the metadata when the caller passes none, or only whitespace.
+     */
+    public static final String DEFAULT_FEATURE = "realistic_image";
+
+    /**
      * code is 200 on success, the server's code on a failed response, 500 when upload fails, and 0
      * for the task limit, a null response or an exception; taskId is empty on failure.
      */
@@ -72,11 +78,24 @@
     }
 
     /**
-     * 提交 AI 图像生成任务（自动上传本地参考图至 OSS 后提交）。
+     * 提交 AI 图像生成任务（自动上传本地参考图至 OSS 后提交）。Sends DEFAULT_FEATURE as the feature.
      */
     public void uploadReferenceAndSubmit(String finalPrompt, String selectedSize, String selectedResolution,
                                          String selectedCollectionId, List<String> localImagePaths,
                                          List<String> remoteImageUrls) {
+        uploadReferenceAndSubmit(finalPrompt, selectedSize, selectedResolution, selectedCollectionId,
+                localImagePaths, remoteImageUrls, DEFAULT_FEATURE);
+    }
+
+    /**
+     * Same as above, but sends the given feature in the metadata. The feature is trimmed; null, empty
+     * or whitespace-only values fall back to DEFAULT_FEATURE.
+     */
+    public void uploadReferenceAndSubmit(String finalPrompt, String selectedSize, String selectedResolution,
+                                         String selectedCollectionId, List<String> localImagePaths,
+                                         List<String> remoteImageUrls, String feature) {
+        String trimmedFeature = feature == null ? "" : feature.trim();
+        String finalFeature = trimmedFeature.isEmpty() ? DEFAULT_FEATURE : trimmedFeature;
         // Rejected before progress is shown, so submittingLiveData is not touched on this path.
         if (!AiImageTaskStore.canSubmitNewTask()) {
             submitResultLiveData.postValue(new SubmitResult(false, "", "进行中的任务已达 5 条上限，请等待任务完成后再提交", 0));
@@ -105,14 +124,16 @@
         // With no local paths the upload step is skipped; with no images at all, doSubmit picks
         // text2image.
         if (localPathsToUpload.isEmpty()) {
-            doSubmit(finalPrompt, selectedSize, selectedResolution, selectedCollectionId, finalRemoteUrls);
+            doSubmit(finalPrompt, selectedSize, selectedResolution, selectedCollectionId, finalRemoteUrls,
+                    finalFeature);
             return;
         }
         AiImageOssUploader.uploadLocalImages(getApplication(), localPathsToUpload, (success, ossUrls, error) -> {
             // A reported success with a null URL list is handled as an upload failure.
             if (success && ossUrls != null) {
                 finalRemoteUrls.addAll(ossUrls);
-                doSubmit(finalPrompt, selectedSize, selectedResolution, selectedCollectionId, finalRemoteUrls);
+                doSubmit(finalPrompt, selectedSize, selectedResolution, selectedCollectionId, finalRemoteUrls,
+                        finalFeature);
             } else {
                 submittingLiveData.postValue(false);
                 submitResultLiveData.postValue(new SubmitResult(false, "",
@@ -121,7 +142,8 @@
         });
     }
 
-    private void doSubmit(String prompt, String size, String resolution, String collectionId, List<String> imageUrls) {
+    private void doSubmit(String prompt, String size, String resolution, String collectionId, List<String> imageUrls,
+                          String feature) {
         // The HTTP call runs on the network executor whatever thread the upload callback used,
         // hence postValue everywhere below.
         AppExecutors.runNetworkIO(() -> {
@@ -133,7 +155,7 @@
                 String mode = (imageUrls != null && !imageUrls.isEmpty()) ? "image2image" : "text2image";
                 AiImageMetadata metadata = new AiImageMetadata();
                 metadata.setResolution(resolution);
-                metadata.setFeature("realistic_image");
+                metadata.setFeature(feature);
                 metadata.setMode(mode);
                 metadata.setCollectionId(collectionId == null ? "" : collectionId);
                 metadata.setOrientation(getOrientationBySize(size));
